AppcDriver stores whatever it is given for tpName, remoteLu, localLu and mode. A blank inside an LU name, an over-long mode name or a null from a setter is only noticed later: in the native open, or as a NullPointerException from list(). The class comment already asks for set(Properties) to check that properties are legal. Both set(Properties) and the setters should reject illegal APPC names at once, with a message naming the property and the value. A rejected set(Properties) must leave the driver unchanged. Empty values must stay legal as "not set".

Today the driver is a plain holder of four strings. The setters assign their argument directly. The set(Properties) method copies each key with getProperty and uses the current value as the default. Nothing looks at what the strings contain. The class comment admits this: it says the set method should test whether the prop is legal. The comment in list() documents a related symptom. A null passed to a setter is stored quietly, and list() then fails with a NullPointerException from Properties.put, far from the call that caused it.

The values matter because the connection hands them straight to the native layer. The AppcConnection constructor calls ioopen with driver.getTpName(), getRemoteLu(), getLocalLu() and getMode(). A malformed LU or mode name is therefore only noticed by the APPC stack during the open, and it probably comes back as a generic IOException that does not say which of the four values was wrong. Catching the problem in the driver gives a precise message at the moment the bad value is supplied, which is where the caller can still do something about it.

The rules I apply are the usual SNA naming rules, and I write them into the class comment so they can be checked against the code. LU names and mode names are SNA names: 1 to 8 characters from letters, digits, '@', '#' and '$', not starting with a digit. remoteLu and localLu may also be network qualified in the form NETID.LUNAME, and each part must then be a legal SNA name on its own. tpName may be 1 to 64 characters, and I only forbid whitespace and control characters. TP names carry a wider character set than SNA names, and I do not want to reject service TP names that a stack accepts. I accept letters of both cases. Folding to upper case would change what reaches ioopen, and the native side probably handles case itself.

The empty string has to stay legal for all four properties. It is the initial value of every field, and connect() on a fresh driver must keep working exactly as it does now, so each check returns early for "" (tpName needs no early return, because its checks pass trivially on an empty string). Without this, a set(Properties) call on a fresh driver with any key missing would break on the defaults.

I write the checks as small private static helpers: checkTpName, checkLuName, checkModeName, a shared checkSnaName for a single name part, checkNotNull, and illegal, which builds the exception. The setters and set(Properties) both go through the same helpers, so the two ways of configuring the driver cannot drift apart. Each helper returns the value it checked, so a setter stays a one-line assignment such as this.tpName = checkTpName(tpName). The limits become two constants, MAX_TP_NAME_LENGTH and MAX_SNA_NAME_LENGTH, placed at the top of the class so the messages and the checks use the same numbers.

One alternative the code suggests is to check only in set(Properties), as the class comment literally asks, and leave the setters alone. That keeps the null problem in list() and leaves a second, unchecked door into the same fields. Another is to check lazily inside connect(). That would still report the error far from its cause, and list() would still export garbage. Checking at assignment time is the only place that covers every path.

For set(Properties) I want all-or-nothing behaviour. The current body assigns each field as it reads it. If I simply wrapped each getProperty in a check, a bad mode would throw after tpName, remoteLu and localLu had already changed, leaving a half-configured driver. So the new body reads and checks all four values into locals first and assigns the fields only after every check has passed. The existing rules stay: set(null) returns at once, a missing key keeps the current value, and a non-String entry is still treated as missing because getProperty ignores it. I keep the comment that says so.

The exception type is IllegalArgumentException, which is unchecked, so no signature changes and no caller has to add a catch. connect(Properties) on NetworkDriver probably calls set before connecting. If so, illegal values handed to that path now surface as an IllegalArgumentException before any native call, rather than as whatever ioopen reports. The message has the form Illegal <property> '<value>': <reason>, and for null it is "<property> must not be null".

Here is an example. A Properties object holds remoteLu "LU 62", and everything else is unset. Today set stores "LU 62", list puts it back out, and connect passes it to ioopen. With the new lines, checkLuName finds no dot and checks "LU 62" as a single SNA name. The blank fails the character test, and set throws "Illegal remoteLu 'LU 62': contains the illegal character ' '". The driver keeps its previous remoteLu. By contrast, "NETA.LU62REM" splits into "NETA" and "LU62REM", both 1 to 8 characters from the legal set with no leading digit, so it is accepted unchanged, just as it is today.

A second example shows the atomicity. A Properties object holds tpName "PAYROLL" and mode "TOOLONGMODE". Today both are stored. With the new lines, "PAYROLL" passes checkTpName, but "TOOLONGMODE" has 11 characters, so checkSnaName throws "Illegal mode 'TOOLONGMODE': needs names of 1 to 8 characters". Because the assignments only happen after all four checks, tpName keeps whatever it held before the call. Likewise, setMode(null) now throws "mode must not be null" at the call, instead of leaving a null that later makes list() fail.

A few edge cases follow from splitting on the first dot. "NETA." and ".LU1" produce an empty part and are rejected by the length check. "A.B.C" puts "B.C" in the second part, where the '.' fails the character test. A mode name never gets the qualified form: a dot in a mode is simply an illegal character. A digit is allowed anywhere except first, so "LU62" passes and "1ABC" fails with "has a name starting with a digit". For tpName, a 65-character name is rejected as "is longer than 64 characters", and a tab or newline anywhere is rejected as a blank or control character.

Two comments become false and need mending. The class comment's to-do about making set test whether the prop is legal is now done, so I replace it with the actual rules. The comment in list() claims that a null set through a setter makes Properties.put throw. That can no longer happen, because the setters reject null and getProperty with a non-null default never yields null, so the comment should say the values are never null. The setter and set javadocs gain @throws lines describing the new exception and the all-or-nothing guarantee.

Tests should pin down several things. The defaults still list and connect unchanged. Qualified and unqualified legal names round-trip through set and list exactly as given, including lowercase and '@', '#' and '$'. Each rule rejects: length over 8, a leading digit, an illegal character, an empty qualifier part, a tpName over 64 characters or containing whitespace, and null in every setter. Most important, a set(Properties) call with one illegal value throws and leaves all four properties at their previous values. Existing tests that pass realistic APPC names should be unaffected. Any test that relies on storing a malformed name would now fail, and I need to check that.

@@ -7,13 +7,27 @@
  * <p>Description: This class is the driver of an <code>AppcConnection</code>.</p>
  *
  * Need to add mapping and add a getter for every parameter.
- * Make the set(property) method to test if the prop is 'legal'.
+ * The <code>set</code> method and the setters only accept legal values:
+ * <code>remoteLu</code> and <code>localLu</code> are SNA names, optionally
+ * network qualified (<code>NETID.LUNAME</code>), <code>mode</code> is a single
+ * SNA name and <code>tpName</code> has 1 to 64 characters without blanks or
+ * control characters. An SNA name has 1 to 8 letters, digits, '@', '#' or '$'
+ * and does not start with a digit. The empty string, meaning "not set", is always legal.
  */
 
 public class AppcDriver
         extends NetworkDriver {
 
     /**
+     * The maximum length of a TP name.
+     */
+    private static final int MAX_TP_NAME_LENGTH = 64;
+    /**
+     * The maximum length of one SNA name (network id, LU name or mode name).
+     */
+    private static final int MAX_SNA_NAME_LENGTH = 8;
+
+    /**
      * The TP name of the other side of the APPC connection.
      */
     private String tpName = "";
@@ -40,9 +54,10 @@
      * Sets the <code>tpName</code> property.
      *
      * @param tpName The new value of <code>tpName</code>.
+     * @throws IllegalArgumentException if <code>tpName</code> is null or not a legal TP name.
      */
     public void setTpName(String tpName) {
-        this.tpName = tpName;
+        this.tpName = checkTpName(tpName);
     }
 
     /**
@@ -54,9 +69,11 @@
 
     /**
      * Sets the <code>remoteLu</code> property.
+     *
+     * @throws IllegalArgumentException if <code>remoteLu</code> is null or not a legal LU name.
      */
     public void setRemoteLu(String remoteLu) {
-        this.remoteLu = remoteLu;
+        this.remoteLu = checkLuName("remoteLu", remoteLu);
     }
 
     /**
@@ -68,9 +85,11 @@
 
     /**
      * Sets the <code>localLu</code> property.
+     *
+     * @throws IllegalArgumentException if <code>localLu</code> is null or not a legal LU name.
      */
     public void setLocalLu(String localLu) {
-        this.localLu = localLu;
+        this.localLu = checkLuName("localLu", localLu);
     }
 
     /**
@@ -82,9 +101,11 @@
 
     /**
      * Sets the <code>mode</code> property.
+     *
+     * @throws IllegalArgumentException if <code>mode</code> is null or not a legal mode name.
      */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = checkModeName(mode);
     }
 
     /**
@@ -99,8 +120,8 @@
      */
     @Override
     public void list(Properties info) {
-        // All four values are always put. A value set to null through a setter makes
-        // Properties.put throw NullPointerException.
+        // All four values are always put. They are never null, since the setters and
+        // set(Properties) reject null.
         info.put("tpName", tpName);
         info.put("remoteLu", remoteLu);
         info.put("localLu", localLu);
@@ -110,8 +131,11 @@
     /**
      * Sets the properties inside this driver.
      * <code>set(null)</code> does not change the values.
+     * All values are checked first; if one of them is illegal, none of the
+     * properties change.
      *
      * @param info a <code>Properties</code> object to change the properties.
+     * @throws IllegalArgumentException if a value in <code>info</code> is not legal.
      */
     @Override
     public void set(Properties info) {
@@ -121,10 +145,103 @@
 
         // A key missing from info keeps the current value. getProperty only returns String values,
         // so non-String entries are treated as missing.
-        tpName = info.getProperty("tpName", tpName);
-        remoteLu = info.getProperty("remoteLu", remoteLu);
-        localLu = info.getProperty("localLu", localLu);
-        mode = info.getProperty("mode", mode);
+        String newTpName = checkTpName(info.getProperty("tpName", tpName));
+        String newRemoteLu = checkLuName("remoteLu", info.getProperty("remoteLu", remoteLu));
+        String newLocalLu = checkLuName("localLu", info.getProperty("localLu", localLu));
+        String newMode = checkModeName(info.getProperty("mode", mode));
+
+        tpName = newTpName;
+        remoteLu = newRemoteLu;
+        localLu = newLocalLu;
+        mode = newMode;
+    }
+
+    /**
+     * Checks a TP name.
+     *
+     * @param value the TP name to check.
+     * @return <code>value</code>, if it is legal.
+     * @throws IllegalArgumentException if <code>value</code> is null or not a legal TP name.
+     */
+    private static String checkTpName(String value) {
+        checkNotNull("tpName", value);
+        if (value.length() > MAX_TP_NAME_LENGTH) {
+            throw illegal("tpName", value,
+                    "is longer than " + MAX_TP_NAME_LENGTH + " characters");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw illegal("tpName", value, "contains a blank or control character");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks an LU name, which may be qualified by a network id.
+     *
+     * @return <code>value</code>, if it is legal.
+     */
+    private static String checkLuName(String property, String value) {
+        checkNotNull(property, value);
+        if (value.length() == 0) {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            checkSnaName(property, value, value);
+        } else {
+            checkSnaName(property, value, value.substring(0, dot));
+            checkSnaName(property, value, value.substring(dot + 1));
+        }
+        return value;
+    }
+
+    /**
+     * Checks a mode name.
+     *
+     * @return <code>value</code>, if it is legal.
+     */
+    private static String checkModeName(String value) {
+        checkNotNull("mode", value);
+        if (value.length() != 0) {
+            checkSnaName("mode", value, value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks one SNA name <code>name</code>, which is <code>value</code> or a part of it.
+     */
+    private static void checkSnaName(String property, String value, String name) {
+        if (name.length() == 0 || name.length() > MAX_SNA_NAME_LENGTH) {
+            throw illegal(property, value,
+                    "needs names of 1 to " + MAX_SNA_NAME_LENGTH + " characters");
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            throw illegal(property, value, "has a name starting with a digit");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean legal = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '@' || c == '#' || c == '$';
+            if (!legal) {
+                throw illegal(property, value, "contains the illegal character '" + c + "'");
+            }
+        }
+    }
+
+    private static void checkNotNull(String property, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must not be null");
+        }
+    }
+
+    private static IllegalArgumentException illegal(String property, String value, String reason) {
+        return new IllegalArgumentException(
+                "Illegal " + property + " '" + value + "': " + reason);
     }
 
     /**
